A forced update is treated exactly like an optional one on the home screen. The same dialog appears, with a cancel button, and back also closes it. After that the outdated version stays fully usable: settings, photo picking, the style center, downloads and the product page all still open. If the user leaves for the download page and comes back, or the screen is recreated, the prompt is gone. A forced update should keep the home screen blocked until the user updates. Leaving the prompt should close the screen, and the prompt should come back whenever the screen is shown again.

Today the version check calls back into handleVersionCheck, which switches on the response type. TYPE_NORMAL_UPDATE and TYPE_FORCE_UPDATE run identical code: they log and then call showUpdateDialog with the content and update URL. showUpdateDialog builds an AlertDialog with a confirm button wired to OpenUrlDialogListener and a cancel button wired to DismissDialogListener. It does not call setCancelable, so the platform default applies and back or an outside touch closes it. The only difference between the two update types is the log line.

The cause is simple: nothing remembers that an update was forced. Once the dialog goes away, no state remains to act on. The cancel button probably just dismisses, and back certainly does. Either way the user lands on a home screen whose onClick opens every entry as usual. Confirming does not help either. An AlertDialog button dismisses its dialog after the listener runs, so if the user opens the URL and then returns without installing, onResume has nothing to re-show.

Recreation loses the prompt as well. onDestroy dismisses updateDialog, and onCreate then starts a fresh checkUpdate. Until that callback arrives, which is probably asynchronous, the recreated screen works without restriction. If the check fails on the new instance, the forced prompt never returns.

I want the forced state to be data the activity holds. That means a pending flag plus the message and URL that came with the response, and a marker saying whether updateDialog is currently the forced dialog. Given that, one helper can put the forced dialog on screen whenever it is missing. That helper is called from onResume, from onClick, and from handleVersionCheck. It returns whether a forced update is pending, so onClick can stop before the switch and leave the entries closed.

The forced dialog gets its own builder method instead of a flag on showUpdateDialog. The normal dialog keeps exactly what it shows today. The forced one is built with setCancelable(false), so back and outside touches do nothing. Its confirm button still uses OpenUrlDialogListener with the update URL. Its cancel button, still labelled with update_cancel, dismisses and calls finish(), so declining means leaving the screen rather than using the old version. I considered leaving DismissDialogListener on the cancel button and relying on the onResume re-show. But dismissing does not pause the activity, so the user would sit on an unlocked screen until the next click. Closing the screen is the honest outcome.

Re-showing on resume covers the main path. The user confirms, the dialog dismisses itself, the browser or store opens, and on return onResume finds the flag still set and shows the dialog again. The onClick guard covers the case where confirming leads nowhere and no pause and resume follows. The first tap on any entry then just brings the prompt back. If the forced dialog is already showing, the helper leaves it alone rather than stacking a second one.

The style center result needs the same treatment. onActivityResult handles 1111 by opening PickPhotoActivity with the returned package. That path does not go through onClick, so the inner condition also requires that no forced update is pending. onActivityResult runs before onResume, so the dropped result is followed straight away by the re-shown prompt.

For recreation I save the flag, message and URL in onSaveInstanceState under three keys that only this activity uses. onCreate reads them back before it starts the version check. I do not show the dialog from onCreate. onResume follows immediately and shows it through the same helper, which keeps one code path. onDestroy still dismisses whatever dialog is showing, now through a small dismiss helper that also clears the reference and the forced marker. The pending state itself lives on in the bundle, so dismissing the window no longer loses anything.

Restored state and a fresh check can now disagree, and I let the latest server answer win. A forced response overwrites message and URL, drops the old dialog and shows a new one, so a changed text or link is not hidden behind the restored dialog. A normal response clears the forced state, dismisses any dialog and shows the ordinary cancellable one. Before, it only overwrote the reference, so a second dialog could be left unreachable on screen. The default branch still logs "不需要更新" but now also clears a pending forced update and takes down a forced dialog. A normal dialog that may be showing is left alone there.

I use a separate boolean for "pending" instead of testing the URL for null. A forced response whose getUpdateUrl returns null would otherwise silently unlock the screen. With the flag, the dialog still appears and still blocks. Its confirm button then gets whatever OpenUrlDialogListener does with a null URL, which is the same as today.

Nothing that callers depend on changes. handleVersionCheck stays package-visible and final with the same parameter, so VersionInfoRunnable's call is unaffected. OpenUrlDialogListener is still constructed with this activity and the URL, as ActivityListCallback and the listener itself expect of MainActivity. productUrl, the Volley queue and the 1111 request code stay as they are. The file header comment describes the screen's behaviour, so it gains a sentence about the forced case. The handleVersionCheck comment is rewritten because "either update type shows the dialog" no longer captures the difference.

Take a forced response with content "new version" and some URL. Today the user presses back, the dialog closes, tapping the pick-photo layout opens PickPhotoActivity, and rotating the device shows nothing until a new check answers. With the change, back does nothing and the cancel button finishes the activity. Confirming opens the URL, and on return onResume shows "new version" again. Tapping pick photo before that only brings the dialog back. After rotation the saved state restores the flag, so the dialog appears at onResume even if the new check never answers.

Take a normal response instead. Before and after, the cancellable dialog appears, back closes it, and every entry then works. The one difference is that a dialog already held in updateDialog is dismissed first rather than orphaned.

A test should pin down several things. After a forced response, the dialog is not cancelable and clicks on every entry id leave no started activity. The cancel button finishes the activity. The dialog comes back after pause and resume and after recreation via the saved bundle. A 1111 OK result with packageId 7 starts nothing while forced but starts photo picking with 7 otherwise. A later no-update response unlocks the screen and removes the forced dialog. A normal response leaves only one dialog showing.

@@ -4,12 +4,16 @@
  * callback reaches handleVersionCheck to show an update dialog. It then creates a Volley queue,
  * replaces productUrl with a stored direct URL when one is set, and queues an activity-list
  * request. The style center starts with request code 1111, and its OK result opens photo picking
- * for the returned package. onDestroy dismisses any update dialog still showing.
+ * for the returned package. A forced update blocks every entry and that result until the user
+ * updates: its dialog cannot be cancelled, its cancel button closes the screen, and it comes back
+ * on every resume and after the screen is recreated. onDestroy dismisses any update dialog still
+ * showing.
  */
 package com.ralvaro.makeup.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +37,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
 	public static String imageCacheKey = "image_cache_key";
+	private static final String STATE_FORCE_UPDATE = "force_update_pending";
+	private static final String STATE_FORCE_UPDATE_MESSAGE = "force_update_message";
+	private static final String STATE_FORCE_UPDATE_URL = "force_update_url";
 	private Dialog updateDialog;
+	/**
+	 * True while updateDialog is the forced update dialog.
+	 */
+	private boolean updateDialogForced = false;
+	/**
+	 * Set when the version check asks for a forced update, together with the message and URL it
+	 * came with; kept across recreation through the saved instance state.
+	 */
+	private boolean forceUpdatePending = false;
+	private String forceUpdateMessage = null;
+	private String forceUpdateUrl = null;
 	private ImageButton settingsButton = null;
 	private View pickPhotoLayout = null;
 	private View hairCenterLayout = null;
@@ -61,8 +79,70 @@
 	}
 
 	/**
-	 * A null response does nothing; any type other than the two update constants only logs, and
-	 * either update type shows the dialog and keeps it in updateDialog.
+	 * Forced variant of showUpdateDialog: back and outside touches cannot cancel it, confirm still
+	 * goes to OpenUrlDialogListener with updateUrl, and the cancel button closes this screen instead
+	 * of leaving the outdated version usable.
+	 */
+	private Dialog showForceUpdateDialog(String message, String updateUrl) {
+		return new AlertDialog.Builder(this).setTitle("").setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.update_confirm, new OpenUrlDialogListener(this, updateUrl))
+				.setNegativeButton(R.string.update_cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Dismisses whichever update dialog is kept in updateDialog and forgets it.
+	 */
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			updateDialog.dismiss();
+			updateDialog = null;
+		}
+		updateDialogForced = false;
+	}
+
+	/**
+	 * Puts the forced update dialog on screen if a forced update is pending. A forced dialog that
+	 * is already showing is left alone; any other update dialog is replaced.
+	 * 
+	 * @return true when a forced update is pending, so callers must not go on
+	 */
+	private boolean showPendingForceUpdate() {
+		if (!forceUpdatePending) {
+			return false;
+		}
+		if (updateDialogForced && updateDialog != null && updateDialog.isShowing()) {
+			return true;
+		}
+		dismissUpdateDialog();
+		updateDialog = this.showForceUpdateDialog(forceUpdateMessage, forceUpdateUrl);
+		updateDialogForced = true;
+		return true;
+	}
+
+	/**
+	 * Forgets a pending forced update and takes its dialog down, leaving a normal update dialog
+	 * alone.
+	 */
+	private void clearForceUpdate() {
+		forceUpdatePending = false;
+		forceUpdateMessage = null;
+		forceUpdateUrl = null;
+		if (updateDialogForced) {
+			dismissUpdateDialog();
+		}
+	}
+
+	/**
+	 * A null response does nothing. The latest answer of the version check wins: any type other
+	 * than the two update constants logs and drops a pending forced update, a normal update drops
+	 * it too and shows the cancellable dialog, and a forced update records message and URL and
+	 * shows the forced dialog in place of any earlier one. Either dialog is kept in updateDialog.
 	 */
 	final void handleVersionCheck(CheckVersionResponse response) {
 
@@ -72,16 +152,24 @@
 
 			default:
 				LogUtils.log("不需要更新");
+				clearForceUpdate();
 				break;
 
 			case CheckVersionResponse.TYPE_NORMAL_UPDATE:
 				LogUtils.log("正常更新");
+				clearForceUpdate();
+				dismissUpdateDialog();
 				updateDialog = this.showUpdateDialog(response.getContent(), response.getUpdateUrl());
 				break;
 
 			case CheckVersionResponse.TYPE_FORCE_UPDATE:
 				LogUtils.log("强制更新");
-				updateDialog = this.showUpdateDialog(response.getContent(), response.getUpdateUrl());
+				forceUpdatePending = true;
+				forceUpdateMessage = response.getContent();
+				forceUpdateUrl = response.getUpdateUrl();
+				// Drop a dialog shown from saved state so the latest message and URL are used.
+				dismissUpdateDialog();
+				showPendingForceUpdate();
 				break;
 			}
 		}
@@ -142,7 +230,9 @@
 			case 1111:
 				if(resultCode == RESULT_OK)
 				{
-					if (resultCode == RESULT_OK && data != null) {
+					// While a forced update is pending the result is dropped; onResume follows and
+					// brings the update dialog back.
+					if (resultCode == RESULT_OK && data != null && !forceUpdatePending) {
 						
 						long packId = data.getLongExtra("packageId", 0);
 						// A missing extra reads as 0 and becomes 45, so photo picking always gets
@@ -160,6 +250,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// While a forced update is pending no entry opens; the click only brings its dialog back,
+		// which covers the case where confirming led nowhere and no resume followed.
+		if (showPendingForceUpdate()) {
+			return;
+		}
 		
 		switch (view.getId()) {
 			
@@ -213,6 +308,13 @@
 		
 		bindListeners();
 		
+        // A forced update known before recreation stays in force; onResume shows its dialog.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORCE_UPDATE, false)) {
+        	forceUpdatePending = true;
+        	forceUpdateMessage = savedInstanceState.getString(STATE_FORCE_UPDATE_MESSAGE);
+        	forceUpdateUrl = savedInstanceState.getString(STATE_FORCE_UPDATE_URL);
+        }
+        
         // The version check calls back into handleVersionCheck through MainVersionCheckCallback.
         UpdateHelper.checkUpdate(getApplicationContext(), new MainVersionCheckCallback(this));
         
@@ -228,14 +330,33 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Coming back from the update page without having updated shows the forced dialog again.
+		showPendingForceUpdate();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (forceUpdatePending) {
+			outState.putBoolean(STATE_FORCE_UPDATE, true);
+			outState.putString(STATE_FORCE_UPDATE_MESSAGE, forceUpdateMessage);
+			outState.putString(STATE_FORCE_UPDATE_URL, forceUpdateUrl);
+		}
+	}
+	
+	
+	@Override
 	protected void onDestroy() {
 		
 		super.onDestroy();
 		
 		// Set only when an update dialog was shown; dismissing it avoids leaking its window after
-		// the activity is destroyed.
-		if (updateDialog != null) {
-			updateDialog.dismiss();
-		}
+		// the activity is destroyed. A pending forced update survives in the saved state instead.
+		dismissUpdateDialog();
 	}
 }
